The private-message list has no way back once its empty view is up. An empty first page hides the pull-to-refresh view and shows "没有相关私信", so the user cannot pull down again to pick up new messages. When the first page never arrives (no network, server error, a response that is not OK, or a body that cannot be parsed), the screen gives no on-screen way to try again. Let the user tap the empty view to reload the first page, with a message saying why it is shown. Rows already on screen should stay untouched when a reload fails.

Today the first page comes from initData, and the pull-down handler calls the same method. When page 1 comes back with an empty data array, the code makes liEmpty visible, sets mXRefreshView to GONE and writes "没有相关私信" into tvEmptyTitle. From then on the refresh view is invisible, so nobody can pull on it. Nothing on the empty view reacts to touch. The only way to see new private messages is to leave the screen and come back.

The failure paths have the same gap in a different form. If there is no connection, initData shows the toast "网络不给力" and stops. If the request fails, onMyError shows "服务器开小差". A response whose code is not OK is ignored without any message, and a missing data object ends in the catch, which only prints the stack trace. None of these paths puts anything on screen that lets the user try again. The toast disappears, and what remains is whatever state the views were in before.

The plan is to make the empty view the retry point. I set a click listener on liEmpty in onActivityCreated, before the first initData call. It sets tvEmptyTitle to "正在加载..." and calls initData again. A tap is only possible while the empty view is visible. That is exactly the state in which pull-down is unavailable, so the two ways of reloading never compete on screen.

Another option would be to keep mXRefreshView visible on an empty page and let pull-down do the work. But then the empty view would sit next to an empty RecyclerView inside the refresh view, and I can't be sure the layout stacks the two sensibly. Switching visibilities is the design the code already chose, so I keep it and only add a way out of the empty state.

For the failure paths I show the same empty view with a reason, but only when no rows are on screen. I put that test in a small helper, noRowsOnScreen, which is true when mAdapter is still null or liEmpty is already visible. I test the views instead of the lists field on purpose. On an empty page, lists becomes an empty list, yet the adapter still holds the previous rows because setData is skipped; those rows are just hidden. And if Gson returned null, lists would be null while old rows are still showing. The visibility of liEmpty together with whether an adapter exists describes what the user actually sees. That is what decides whether a failed reload should replace the screen.

A second helper, showEmptyView, gathers the three view calls that the empty-page branch makes today: liEmpty VISIBLE, mXRefreshView GONE, and the title text. The empty-page branch and the four failure paths all use it. The empty-page text becomes "没有相关私信，点击刷新", so the user learns the view can be tapped. The failure texts are "网络不给力，点击重试", "服务器开小差，点击重试", and "加载失败，点击重试" for the not-OK and unparseable cases. The existing toasts stay where they are. The not-OK path still shows no toast, as before; the only difference is that it now leaves a retry view when nothing else is on screen. I rewrite the two comments that are no longer true: the one saying nothing changes on screen for a not-OK response, and the one saying the catch only prints the exception.

Repeated taps are a real risk, because every tap would start another page-1 request, and each one would replace lists when it returned. I add a boolean mFirstPageLoading. It is set just before RequestGet in initData and cleared first thing in both onMySuccess and onMyError, before the try, so an exception cannot leave it stuck. The click listener returns early while it is set. I deliberately do not put the guard inside initData. The pull-down path goes through GetData, which probably expects each refresh() call to behave as it does now, and blocking it there could change refresh behaviour I can't check from here.

On the no-network path mFirstPageLoading is never set, because the request is never made. A tap then shows "正在加载..." for a moment, and the else branch immediately replaces it with "网络不给力，点击重试" and the toast. That is the right result. The user sees why nothing loaded and can tap again once the network is back.

The success path clears the flag and then follows the existing logic. A non-empty page sets liEmpty to GONE and mXRefreshView to VISIBLE, creates the adapter the first time and calls setData. So a tap on the empty view after messages have arrived brings the list back and pull-down works again. Paging state is reset as before: hasNextPage and mCurrentNum come from the page-1 response, so load more continues from there.

Take a first example: page 1 returns code OK with data.data as an empty array and hasNextPage 0. Today the user sees "没有相关私信", the refresh view is gone, and nothing can be done. With the new code the user sees "没有相关私信，点击刷新". A tap shows "正在加载...", the same URL with pageNum=1 is requested, and if the server now returns two rows, the empty view hides, the refresh view shows, and an adapter is created with those two rows.

A second example: the list shows twenty rows, and the user pulls down while the server is failing. Today that gives the toast "服务器开小差" and the twenty rows stay. With the new code the outcome is the same. mAdapter is not null and liEmpty is GONE, so noRowsOnScreen is false and showEmptyView is not called. If instead the very first request fails, mAdapter is null, and the user sees "服务器开小差，点击重试" along with the toast.

Load more is left alone. Its error handling steps mCurrentNum back and toasts, and it only runs when rows exist, so a retry view there would make no sense. setUserVisibleHint and jumpToChat do not take part in this at all.

A test should check several things. An empty first page leaves liEmpty visible with the tap hint, and a tap issues exactly one page-1 request even after several quick taps. A failure with no rows shows the matching retry text. A failure after rows are showing leaves the list visible and liEmpty hidden. A successful reload after the empty state makes mXRefreshView visible again with the new rows. For the not-OK and unparseable responses, the test should check that the retry view appears only when the screen had nothing to show.

@@ -70,6 +70,10 @@
      * 最后一次返回的页码, 加载更多时请求它加一
      */
     private int mCurrentNum;
+    /**
+     * 第一页请求进行中, 防止连续点空白页重复请求
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * Static so the "last refreshed" time survives a new fragment instance; written after each
@@ -101,6 +105,18 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         // Refresh and load-more listeners are set up before the first request starts.
         initListView();
+        // The empty view hides XRefreshView, so pull-down is not possible while it shows; a tap
+        // on it loads page 1 again instead. Taps are ignored while a page-1 request is running.
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageLoading) {
+                    return;
+                }
+                tvEmptyTitle.setText("正在加载...");
+                initData();
+            }
+        });
         initData();
     }
 
@@ -109,18 +125,20 @@
             // Always page 1 with 20 rows, so a pull-down resets paging; mCurrentNum then comes
             // from the response.
             String url = "notice/list.do?pageNum=1&pageSize=20&tabType=3";
+            mFirstPageLoading = true;
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "private_letter", new VolleyInterface(mContext) {
                 @Override
                 public void onMySuccess(String result) {
+                    mFirstPageLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // For a response that is not OK, nothing changes on screen and no message
-                        // is shown.
+                        // For a response that is not OK no message is shown; rows on screen stay,
+                        // and only an empty screen gets the retry view.
                         if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             // If data or its inner array is missing, a NullPointerException is
-                            // thrown here; the catch below only prints it and the previous rows
-                            // stay.
+                            // thrown here; the catch below prints it, keeps the previous rows and
+                            // shows the retry view only when nothing is on screen.
                             JSONArray array = data.optJSONArray("data");
                             lists = new Gson().fromJson(array.toString(), new TypeToken<List<MessageEntity>>() {
                             }.getType());
@@ -128,13 +146,11 @@
                             hasNextPage = data.optInt("hasNextPage");
                             mCurrentNum = data.optInt("pageNum");
 
-                            // An empty page shows the empty view and hides the list. If Gson
-                            // returns null, both this check and the one below are skipped, so the
-                            // previous rows remain.
+                            // An empty page shows the empty view and hides the list; a tap on the
+                            // empty view loads page 1 again. If Gson returns null, both this check
+                            // and the one below are skipped, so the previous rows remain.
                             if (lists != null && lists.size() <= 0) {
-                                liEmpty.setVisibility(View.VISIBLE);
-                                mXRefreshView.setVisibility(View.GONE);
-                                tvEmptyTitle.setText("没有相关私信");
+                                showEmptyView("没有相关私信，点击刷新");
                                 return;
                             }
                             liEmpty.setVisibility(View.GONE);
@@ -158,19 +174,32 @@
                                 }
                                 mAdapter.setData(lists);
                             }
+                        } else if (noRowsOnScreen()) {
+                            showEmptyView("加载失败，点击重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (noRowsOnScreen()) {
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    mFirstPageLoading = false;
                     T.showShort("服务器开小差");
+                    // Rows already on screen stay; only an empty screen gets the retry view.
+                    if (noRowsOnScreen()) {
+                        showEmptyView("服务器开小差，点击重试");
+                    }
                 }
             });
         } else {
             T.showShort("网络不给力");
+            if (noRowsOnScreen()) {
+                showEmptyView("网络不给力，点击重试");
+            }
         }
     }
 
@@ -270,6 +299,23 @@
         });
     }
 
+    /**
+     * 显示空白页并隐藏列表, 点击空白页会重新加载第一页
+     */
+    private void showEmptyView(String title) {
+        liEmpty.setVisibility(View.VISIBLE);
+        mXRefreshView.setVisibility(View.GONE);
+        tvEmptyTitle.setText(title);
+    }
+
+    /**
+     * True when no adapter has been attached yet or the empty view already covers the list, so
+     * a failed page-1 load hides no rows the user can see.
+     */
+    private boolean noRowsOnScreen() {
+        return mAdapter == null || liEmpty.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
